In edit mode the album row works out whether its photo is selected with a hand-written loop. It sets the icon twice and copies the result into a second variable just so the tap handler can use it. The tap then toggles from that bind-time snapshot. If two taps arrive before the row is rebound, the same name goes into the shared selection list twice, and the row stays ticked after the next tap. The same activity cast is also written out at three call sites. The row's logic should be simpler, and each tap should toggle against the list as it is at that moment.

Today `setUri` in edit mode first sets the unselected icon on `selectView`. It then walks `selectLoctionPhotos`, comparing each entry with `select.equals(uri)`. On the first match it overwrites the icon with the ticked one, sets `isSelect = true` and breaks. Then it copies `isSelect` into `finalIsSelect`, because the anonymous click listener needs a variable that is never reassigned. The listener removes `uri` when `finalIsSelect` is true and adds it otherwise. After that it calls `notifyItemChanged(position)` and `refresh()` on the activity.

The loop, the double icon write and the extra variable are only a long way of asking whether the list contains the name. `ArrayList.contains` already answers that. It compares with `uri.equals(element)`, which for strings gives the same result as the current `select.equals(uri)`. A single `setImageResource` with a conditional picks the ticked or unticked icon in one place. It still runs on every bind, so a recycled holder still cannot keep an old tick. The comment that talks about the icon being set first and swapped later no longer fits, so I rewrite it to say the icon follows the current membership.

The weakness is the captured `finalIsSelect`. The existing comment relies on `notifyItemChanged` rebinding the row before the next tap. RecyclerView does not rebind synchronously, though. It schedules the change for the next layout pass. Any tap that arrives before that pass probably still runs the old listener with the old snapshot.

Take the list `["a.jpg"]` and a row bound with uri `"b.jpg"`. Under the current lines the bind finds no match, so `finalIsSelect` is false. Two quick taps both take the add branch, and the list becomes `["a.jpg", "b.jpg", "b.jpg"]`. After the rebind the row is ticked. The next tap removes only the first `"b.jpg"`, because `ArrayList.remove(Object)` drops one occurrence. That leaves `["a.jpg", "b.jpg"]`, and the row stays ticked after a tap meant to clear it.

I drop the snapshot and let the list decide at tap time. `selectLoctionPhotos.remove(uri)` returns whether it removed something, so the handler adds the name only when that call returns false. With the same two quick taps, the first tap's remove returns false and adds `"b.jpg"`. The second tap's remove returns true and the list is back to `["a.jpg"]`. Each tap flips membership exactly once, and the list can no longer hold the same name twice through this path. In the ordinary case of one tap per rebind, the result matches today's: a selected row is deselected and an unselected row is selected.

I considered keeping the bind-time state and only tidying the loop. That would keep the duplicate-entry problem, and there would be less reason to touch the click code at all. Checking the list inside the listener with `contains` and then branching would work too. But it scans the list twice, where the return value of `remove` already carries the answer. The comment above the listener currently explains why bind-time state is enough. I rewrite it to say the toggle reads the list at tap time, so it stays true.

The second duplication is the cast `((TrueAlbumActivity) view.getContext())`, written out in the refresh call, the `showImage` call and the `select` call. A small private `host(View)` method returning the cast activity puts it in one place. All three listeners call that method. The cast behaves exactly as before, and still fails with a ClassCastException if the row is used outside that activity, as the header comment says. The new method carries a short comment saying the same.

Nothing a caller sees changes. `setUri` keeps its name and its five parameters in the same order. The adapter keeps constructing the holder from the parent and calling `setUri` with the selection list, the name, itself, the position and the edit flag. Image loading with the `PictureUtils.SAVE_CAMER` prefix is untouched, and so are the visibility handling and the clearing of the long-press listener in edit mode. The browse-mode listeners change only in how they reach the activity. No import is needed, since `View` and `TrueAlbumActivity` are already imported.

On edge cases: the selection list probably never holds null. If it did, the old loop would throw when calling `equals` on the null entry, while `contains` just skips it, so the new code is no worse. A null `uri` is a non-issue either way: with no null entries both forms return false. The adapter presumably shares one list across rows, so the tap-time check also holds if another row's tap changes the list between binds. A row only looks at its own name.

A test should bind a holder in edit mode with a list lacking the name and check that the unticked icon shows. It should then fire the click twice without rebinding and assert that the list ends up unchanged. Binding with a list that contains the name should show the ticked icon, and one click should remove exactly that name. In browse mode, a click should still reach `showImage` and a long press should still reach `select`, with the tick hidden.

@@ -42,36 +42,26 @@
         if (isEdit) {
 
             selectView.setVisibility(View.VISIBLE);
-            // The unselected icon is set first so a recycled holder drops an old tick; the loop
-            // below swaps it on the first equal name.
-            selectView.setImageResource(R.drawable.image_select_nomer_icon);
-
-            boolean isSelect = false;
-
-            for (String select : selectLoctionPhotos) {
-                if (select.equals(uri)) {
-                    selectView.setImageResource(R.drawable.image_select_paps_icon);
-                    isSelect = true;
-                    break;
-                }
-            }
+            // The icon is chosen from the current membership on every bind, so a recycled holder
+            // never keeps an old tick.
+            selectView.setImageResource(selectLoctionPhotos.contains(uri)
+                    ? R.drawable.image_select_paps_icon
+                    : R.drawable.image_select_nomer_icon);
 
 
-            // The click uses the state found at bind time; notifyItemChanged rebinds the row, so
-            // an unselected row tapped once is rebound as selected and the next tap removes it.
-            boolean finalIsSelect = isSelect;
+            // The click toggles against the list as it stands at tap time rather than the state
+            // found at bind time, so taps that land before notifyItemChanged rebinds the row
+            // still alternate instead of adding the same name twice.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (finalIsSelect) {
-                        selectLoctionPhotos.remove(uri);
-                    } else {
+                    if (!selectLoctionPhotos.remove(uri)) {
                         selectLoctionPhotos.add(uri);
                     }
 
                     trueAlbumAdapter.notifyItemChanged(position);
 
-                    ((TrueAlbumActivity) view.getContext()).refresh();
+                    host(view).refresh();
                 }
             });
 
@@ -85,14 +75,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((TrueAlbumActivity) view.getContext()).showImage(photoView, uri, position);
+                    host(view).showImage(photoView, uri, position);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    ((TrueAlbumActivity) view.getContext()).select();
+                    host(view).select();
                     return true;
                 }
             });
@@ -101,5 +91,11 @@
         }
     }
 
+    // Every listener reaches the hosting activity through the row's context; the cast fails if
+    // the row is shown anywhere else.
+    private TrueAlbumActivity host(View view) {
+        return (TrueAlbumActivity) view.getContext();
+    }
+
 
 }
